The reward popup shows the number of flowers the user has just earned as fixed text. It appears at once and sits still beside the Lottie animation for three seconds. The number is the whole point of the popup, yet nothing draws the eye to it. The flower line should count up from zero to the earned amount while the popup is open. It should reach the final number well before the popup closes itself. A zero reward, a negative reward, or a popup with no messages set should look exactly as it does today. Closing the popup early must stop the counting cleanly.

Today `setMessages` builds two finished strings and keeps them in `flowerMessage` and `exceedMessage`. `convertView` then finds the views, posts `dismissTask` on the `WeakHandler` with a delay of 3 * 1000 ms, and starts the Lottie animation. Finally it copies both strings into `flowerNumView` and `exceedPercentView` in one go. The popup exists to celebrate a reward, but the reward figure gets no motion of its own. Only the generic Lottie clip moves, and the number that matters to the user is static.

What I want is a count-up on the flower line only. The exceed line takes a percent string that is used exactly as given, like "85". Parsing it back into a number would invent a format contract the caller never agreed to, so that line stays as it is. The flower count already arrives as an int in `setMessages(int leftFlowers, ...)`, so it is the natural thing to animate. To do that the dialog has to remember the raw count as well as the finished string. I add an `int flowerCount` field next to the two string fields.

The text format "恭喜获得鲜花" + n + "朵" now has to be produced for every intermediate value as well as the final one. I move it into a small static `formatFlowerMessage(int)` and have `setMessages` use it too. That way the final frame of the count and the string stored in `flowerMessage` cannot drift apart. The caller still calls `setMessages(answer.getReward_flower(), answer.getExceed_rate())` on a fresh instance, with the same signature and the same final text.

For the counting itself, the class suggests an alternative. It already owns a `WeakHandler` and implements `handleWeakMessage` with an empty body. I could post a message per step and increment by hand. I prefer `ValueAnimator.ofInt(0, flowerCount)` from the platform. It is synchronised with frames, it eases in and out by default, and it scales to any count without me choosing a step size. It can also be stopped with a single `cancel()`. Driving the count from the handler would also mix it up with the pending `dismissTask` on the same handler. That makes the two harder to clear independently. The only new import is `android.animation.ValueAnimator`.

Timing matters because the dialog closes itself after 3000 ms. I pick a count duration of 1500 ms in a named constant, `FLOWER_COUNT_DURATION`. That leaves the final number on screen for about as long again before `dismissTask` runs. `ValueAnimator` with the int evaluator lands exactly on the end value at fraction 1. So the last text set is identical to `flowerMessage`.

The edge cases follow the current behaviour. If `setMessages` was never called, `flowerMessage` is null and today the line is set to null, which means empty. The new `startFlowerCountUp` keeps that by setting `flowerMessage` directly and not starting any animator. A count of zero or below is also set directly. Counting from 0 to 0 is pointless, and counting "up" to a negative number would run backwards. For a positive count I set the zero text first, so there is no frame with the layout's placeholder before the first animator update.

Cleanup needs care in two places. `convertView` can run more than once; its existing comment about `removeCallbacks` shows the timer is already guarded against that. Likewise, any running count must be cancelled before a new one starts, so two animators never write into `flowerNumView` together. `onDismiss` already stops the Lottie view and removes `dismissTask`. It must also cancel the count, otherwise a tap during the first 1500 ms leaves an animator updating a view whose dialog has gone. Both places go through one `cancelFlowerCountUp` helper that cancels and clears the field. The null check there is on this change's own field, which is legitimately null whenever no count was started. `cancel()` fires no further update callbacks, so no stray text is set afterwards.

One thing stays exactly as limited as it is today: calling `setMessages` after the views are built does not change what is shown. Before, the strings were simply not copied again. Now a running count keeps heading for the old end value. The header comment already tells callers to set messages first, so I keep that instruction. I update the rest of the header and the `setMessages` doc so they describe the counting instead of claiming the number is placed directly. The header also says `onDismiss` stops "the animation"; it now stops both.

Take `setMessages(12, "85")` as an example. Today the flower line reads "恭喜获得鲜花12朵" from the first frame and the exceed line reads "超越85%的用户". With the change the flower line reads "恭喜获得鲜花0朵" at once and climbs through intermediate values. It settles on "恭喜获得鲜花12朵" at 1500 ms and stays there until the 3000 ms close; the exceed line is unchanged. With `setMessages(0, "3")`, both today and afterwards the flower line shows "恭喜获得鲜花0朵" straight away and no animator is created.

A test should check four things. After the animator ends, the flower text equals the `setMessages` string. A zero or negative count produces the final text with no running animator. An unset dialog leaves the flower line empty. Dismissing the dialog mid-count leaves the animator field cleared and the text frozen at whatever value it had reached.

@@ -1,11 +1,13 @@
 /*
  * Shows a small popup with a Lottie animation and two lines of reward text, then closes itself
- * after three seconds or on a tap. Call setMessages before the dialog is shown, because
- * convertView copies both strings into the views as it builds them. onDismiss stops the animation
- * and drops the pending close.
+ * after three seconds or on a tap. The flower line counts up from zero to the reward during the
+ * first part of that time. Call setMessages before the dialog is shown, because convertView reads
+ * both messages into the views as it builds them. onDismiss stops both animations and drops the
+ * pending close.
  */
 package com.zalretor.vc.wdiget;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
@@ -25,6 +27,12 @@
     private TextView flowerNumView, exceedPercentView;
     private String flowerMessage;
     private String exceedMessage;
+    private int flowerCount;
+    /**
+     * How long the flower line takes to count up; well under the 3000ms auto close.
+     */
+    private static final long FLOWER_COUNT_DURATION = 1500;
+    private ValueAnimator flowerCountAnimator;
     private WeakHandler handler = new WeakHandler(this);
     /**
      * Kept in a field so the same Runnable instance can later be removed from the handler.
@@ -45,11 +53,12 @@
     }
 
     /**
-     * setMessages(12, "85"), for example, puts 12 into the flower line and "85%" into the exceed
-     * line; the percent string is used as given.
+     * setMessages(12, "85"), for example, makes the flower line count up to 12 and puts "85%" into
+     * the exceed line; the percent string is used as given.
      */
     public void setMessages(int leftFlowers, String excelPercent){
-        flowerMessage = "恭喜获得鲜花"+leftFlowers+"朵" ;
+        flowerCount = leftFlowers;
+        flowerMessage = formatFlowerMessage(leftFlowers);
         exceedMessage = "超越"+excelPercent+"%的用户";
     }
 
@@ -67,8 +76,38 @@
         handler.removeCallbacks(dismissTask);
         handler.postDelayed(dismissTask, 3*1000);
         animationView.playAnimation();
-        flowerNumView.setText(flowerMessage);
+        startFlowerCountUp();
         exceedPercentView.setText(exceedMessage);
+    }
+
+    /**
+     * Shows the flower line ticking up from 0 to flowerCount. With no messages set the line stays
+     * empty, and a count of 0 or less is shown at once without animating.
+     */
+    private void startFlowerCountUp() {
+        cancelFlowerCountUp();
+        if (flowerMessage == null || flowerCount <= 0) {
+            flowerNumView.setText(flowerMessage);
+            return;
+        }
+        flowerNumView.setText(formatFlowerMessage(0));
+        flowerCountAnimator = ValueAnimator.ofInt(0, flowerCount);
+        flowerCountAnimator.setDuration(FLOWER_COUNT_DURATION);
+        flowerCountAnimator.addUpdateListener(animation -> {
+            flowerNumView.setText(formatFlowerMessage((int) animation.getAnimatedValue()));
+        });
+        flowerCountAnimator.start();
+    }
+
+    private void cancelFlowerCountUp() {
+        if (flowerCountAnimator != null) {
+            flowerCountAnimator.cancel();
+            flowerCountAnimator = null;
+        }
+    }
+
+    private static String formatFlowerMessage(int flowers) {
+        return "恭喜获得鲜花" + flowers + "朵";
     }
 
     private void onRootClick(View v) {
@@ -79,6 +118,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         animationView.cancelAnimation();
+        cancelFlowerCountUp();
         // Removing the task here means a dialog closed by a tap is not dismissed again by the
         // timer.
         handler.removeCallbacks(dismissTask);
